Pressing back on the practice score sheet can leave the practice screen with no result. The result code and the redo/item/sub-item extras are written only after the back press has already finished the activity, so the caller gets a cancelled result instead of the expected "no redo, no row chosen" answer. The hardware back key path also finishes the activity twice. Every way out of the score sheet should hand back the same RESULT_OK result, stored before the activity finishes, and should finish exactly once. The isMyAnswer handling should stay as it is today.

The score sheet has five ways out: the header's left button, the hardware back key through onKeyDown, onBackPressed, a tap on a report row, and the redo dialog. Each one is meant to end in the private setResult(boolean, int, int). That method builds an intent with Config.PRACTICE_REDO_STATUS, Config.PRACTICE_LOAD_FROM_ITEM and Config.PRACTICE_LOAD_FROM_SUB_ITEM, stores it with setResult(RESULT_OK, result) and then calls finish(). The practice screen starts this activity with an explicit intent, and it most likely reads these three extras when the result comes back to decide whether to restart or which question to reopen.

onBackPressed gets the order wrong. It calls super.onBackPressed() first, and the platform's back handling finishes the activity. When an activity finishes, the result code and data it holds at that moment are what go back to the caller. No result has been stored yet, so the caller gets RESULT_CANCELED with no intent. Only after that does the method raise isMyAnswer and call setResult(false, -1, -1). That stores a RESULT_OK intent and calls finish() again, but the activity is already finishing and the result has already gone. The comment above the call even describes this order as intended, so the comment has to change along with the code.

onKeyDown has a smaller problem on the same path. For KEYCODE_BACK with a repeat count of 0 it raises isMyAnswer and calls setResult(false, -1, -1), which already finishes. Then it calls finish() a second time before returning true. The second call does nothing useful. It also blurs the rule that setResult(boolean, int, int) is the single place that finishes, and it is the kind of duplication that led to the ordering mistake in onBackPressed.

The same block, "if isMyAnswer <= 0 then set it to 1, then setResult(false, …)", appears in the row tap callback, the header button, onBackPressed and onKeyDown. Four copies are how one of them came to differ from the others. I want the normal "leave without redo" exit in one helper that raises isMyAnswer and then stores the result and finishes once. The header button, the key handler and the row tap will call it with their item values: -1 and -1 for the first two, and the tapped item and sub-item for a row.

onBackPressed cannot simply switch to that helper. The helper finishes, and the superclass back handling finishes too. Also, BaseActivity may do its own work in onBackPressed that I do not want to skip; it probably overrides it, but that still has to be checked. The clean fix is to split setResult(boolean, int, int) in two. A putResult method builds and stores the RESULT_OK intent without finishing. setResult(boolean, int, int) calls putResult and then finish(), so the redo dialog and the helper keep exactly their current behaviour. onBackPressed raises isMyAnswer, calls putResult(false, -1, -1), and only then calls super.onBackPressed(). The superclass finish then sends the stored result.

One alternative is to keep super.onBackPressed() first and retry setResult afterwards. That cannot work, because the result is read when finish runs. Another is to drop the super call and finish here directly. That would bypass whatever the base class does on back, which is a change the task does not ask for. Storing the result before the super call is the smallest correction that keeps the base behaviour.

I also move the isMyAnswer check into a small raiseMyAnswer method, so the helper and onBackPressed share it. The condition stays exactly the same: the value is raised to 1 only when it is 0 or below, and a higher value is left alone. The redo dialog still sets isMyAnswer to 0 and calls setResult(true, 0, 0). It does not go through the helper, because it must reset the flag rather than raise it.

Here is a back press under the current lines. Suppose isMyAnswer is 0 and onBackPressed runs. The superclass finishes with nothing stored, so the caller sees RESULT_CANCELED and a null intent. isMyAnswer then becomes 1, and a RESULT_OK intent with redo false, item -1 and sub-item -1 is stored but never delivered. Under the new lines isMyAnswer becomes 1 and the same intent is stored first. The superclass then finishes, and the caller receives RESULT_OK with redo false, item -1 and sub-item -1, exactly what the header button returns.

A second example is the hardware back key with a repeat count of 0 and isMyAnswer at 2. Today isMyAnswer stays 2, the result is stored, finish() is called inside setResult and again in onKeyDown, and true is returned. After the fix isMyAnswer stays 2, the result is stored and finish() is called once, inside setResult, before true is returned. The caller receives the same result as before. Repeated key events still fall through to super.onKeyDown unchanged.

A row tap with item 3 and sub-item 1 still produces RESULT_OK, redo false, item 3, sub-item 1, with isMyAnswer raised to at least 1. The callback still returns false. The adapter's second itemClick(int) overload stays as it is. The constructor call into PracticeReportListAdapter and its reads of practiceModel are untouched, so the adapter compiles and behaves as today.

Names that other code could rely on stay unchanged. setResult(boolean, int, int) is private, but I keep its signature and behaviour, and the new methods are private. The extras and their keys do not change, so whatever the practice screen reads keeps working. Only the onBackPressed path delivers something different: RESULT_OK with extras where it used to deliver a cancelled result. That is the point of the fix.

The file's header comment says that every exit ends in setResult(boolean, int, int), and that will no longer be literally true. I will rewrite it to say that every exit stores a RESULT_OK result before finishing. It will name finishWithoutRedo for the button, key and row paths, setResult for the redo dialog, and putResult ahead of the super call in onBackPressed. The comments in onBackPressed, onKeyDown and the row callback change the same way. The row callback comment no longer needs to mention isMyAnswer, because the helper's own comment covers it.

A test should launch the activity for a result and trigger onBackPressed directly. It should assert RESULT_OK, PRACTICE_REDO_STATUS false, and PRACTICE_LOAD_FROM_ITEM and PRACTICE_LOAD_FROM_SUB_ITEM both -1. It should also check that isMyAnswer goes from 0 to 1 and that a starting value of 2 is kept. A second case should send a back key event with repeat count 0 and expect the same result, with the activity finishing once. A third should tap a row and check that its item and sub-item come back. A fourth should confirm that confirming the redo dialog still returns redo true with 0 and 0 and resets isMyAnswer to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a score sheet for one practice. onCreate takes the serialized PracticeModel from the
  * Config.PRACTICE_MO_READING_UNIT extra, initView binds the views, and getData counts answered
- * against total questions and attaches the row adapter. The back button, hardware back, the
- * header's left button, a row tap and the redo dialog all end in setResult(boolean, int, int),
- * which packs a redo flag plus item and sub-item indexes into a RESULT_OK intent and finishes. The
+ * against total questions and attaches the row adapter. Every exit hands back a RESULT_OK intent
+ * carrying a redo flag plus item and sub-item indexes, and the result is always stored before the
+ * activity finishes. The header's left button, the hardware back key and a row tap go through
+ * finishWithoutRedo, the redo dialog calls setResult(boolean, int, int) directly, and
+ * onBackPressed stores the result with putResult before letting the superclass finish. The
  * static PracticeModel.isMyAnswer is shared with other screens: normal exits raise it to at least
  * 1, and a redo resets it to 0.
  */
@@ -172,12 +174,8 @@
                 @Override
                 public boolean itemClick(int item,int iSubItem) {
                     // A row tap returns redo false with the tapped item and sub-item, so the
-                    // caller can reopen at that question. It first raises isMyAnswer to at least
-                    // 1.
-                    if (PracticeModel.isMyAnswer <= 0) {
-                        PracticeModel.isMyAnswer = 1;
-                    }
-                    setResult(false, item,iSubItem);
+                    // caller can reopen at that question.
+                    finishWithoutRedo(item, iSubItem);
                     return false;
                 }
 
@@ -205,23 +203,19 @@
 
             @Override
             public void onClick(View arg0) {
-                if (PracticeModel.isMyAnswer <= 0) {
-                    PracticeModel.isMyAnswer = 1;
-                }
-                setResult(false, -1, -1);
+                finishWithoutRedo(-1, -1);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass handles the back press first, then the result is set and finish is
-        // called.
+        // The superclass finishes the activity, and finish sends whatever result is stored at
+        // that moment. The result therefore has to be stored first; storing it afterwards would
+        // leave the caller with RESULT_CANCELED and no extras.
+        raiseMyAnswer();
+        putResult(false, -1, -1);
         super.onBackPressed();
-        if (PracticeModel.isMyAnswer <= 0) {
-            PracticeModel.isMyAnswer = 1;
-        }
-        setResult(false, -1, -1);
     }
 
     /**
@@ -229,12 +223,38 @@
      * reopen, or -1 when none was chosen.
      */
     private void setResult(boolean brReDo, int item, int isubitem) {
+        putResult(brReDo, item, isubitem);
+        finish();
+    }
+
+    /**
+     * Stores the RESULT_OK intent without finishing, for the path where the superclass finishes
+     * the activity afterwards.
+     */
+    private void putResult(boolean brReDo, int item, int isubitem) {
         Intent result = new Intent();
         result.putExtra(Config.PRACTICE_REDO_STATUS, brReDo);
         result.putExtra(Config.PRACTICE_LOAD_FROM_ITEM, item);
         result.putExtra(Config.PRACTICE_LOAD_FROM_SUB_ITEM, isubitem);
         setResult(RESULT_OK, result);
-        finish();
+    }
+
+    /**
+     * Normal exit without redo: raises isMyAnswer to at least 1, then stores the result with redo
+     * false and finishes once.
+     */
+    private void finishWithoutRedo(int item, int isubitem) {
+        raiseMyAnswer();
+        setResult(false, item, isubitem);
+    }
+
+    /**
+     * Raises the shared isMyAnswer to 1 when it is 0 or below; higher values are kept.
+     */
+    private void raiseMyAnswer() {
+        if (PracticeModel.isMyAnswer <= 0) {
+            PracticeModel.isMyAnswer = 1;
+        }
     }
 
     @Override
@@ -276,14 +296,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event is handled; key repeats fall through to the superclass.
-        // Returning true marks the event consumed after the result is set and the activity
-        // finished.
+        // Returning true marks the event consumed after the result is stored and the activity
+        // finished once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (PracticeModel.isMyAnswer <= 0) {
-                PracticeModel.isMyAnswer = 1;
-            }
-            setResult(false, -1, -1);
-            finish();
+            finishWithoutRedo(-1, -1);
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
